The rabbit power info screen can only be dismissed with its action by clicking the small cross button near the top right of the phone image. Escape closes the container locally but does not run the cross button's action, and Enter does nothing unless the button happens to have keyboard focus. Keyboard players should be able to press Enter, or the keypad Enter key, to do exactly what clicking the cross does. Holding the key down must not flood the server with repeated button messages.

Today the screen has one way to trigger its only action. The `imagebutton_cross` button's press handler sends a `RabbitPowerInfoButtonMessage` with action 0, the menu's x, y and z, and the shared `textstate` map to the server. It then calls `RabbitPowerInfoButtonMessage.handleButtonAction` with the same values on the client. The key handler `m_7933_` treats only key code 256 specially: it closes the container through the local player and returns true. Every other key goes to `super.m_7933_`.

So pressing Enter on this screen falls through to the base screen. Unless the cross button already has focus from tab navigation, Enter probably does nothing. For a screen that is purely informational, with ten lines of text and a single dismiss control, that is awkward. Reading the text and pressing Enter is the natural gesture, and the cross is a 16 by 16 target placed 175 pixels right of the origin, well outside the nominal 176-wide area.

I can't simply make Escape run the action. Escape's behaviour is documented in the file and other code may depend on it only closing the container, so it stays as it is. The new behaviour goes on key codes 257 (Enter) and 335 (keypad Enter), which the screen does not use today.

First, the action itself has to live in one place. Right now the two calls sit inline in the lambda passed to the `ImageButton` constructor. If I copy them into the key handler, the two copies can drift apart, and the point of the feature is that Enter does exactly what the cross does. I'll move the two calls, with their explanatory comment, into a private method, `sendCrossAction`. The lambda becomes `e -> sendCrossAction()`, and the key handler calls the same method. The arguments stay the same: 0, `x`, `y`, `z`, `textstate`, in the same order, sent first to the server and then handled on the client. So a mouse click behaves exactly as before.

Second, key repeat. Held keys produce repeated key-press events, and `m_7933_` is probably called for each repeat, not just the first press. Without a guard, holding Enter for a second could send a burst of action-0 messages to the server before the screen goes away. The server handler for action 0 probably closes the screen or opens another one, but I shouldn't rely on that happening before the next repeat arrives. So I add a per-instance boolean, `crossSentByKey`. It starts false, is set on the first Enter, and makes later Enter presses on the same screen return true without sending anything.

It is an instance field, not static. `textstate` and `guistate` are static and shared, but a fresh screen opened later must accept Enter again. The guard covers only the keyboard path. Clicking the cross still sends each time it is clicked, because changing mouse behaviour is not part of this task.

Both Enter codes return true whether or not they send, so the event is consumed and does not also reach the base screen. One case needs thought: the cross button has keyboard focus and the user presses Enter. Today `super.m_7933_` probably activates the focused button, which sends the message once. With the change, my branch runs before `super` is reached, so the message is still sent exactly once, not twice. If I had put the Enter check after the call to `super`, a focused button would fire through both paths.

Some examples. Suppose the menu was opened at x 10, y 64, z -5. Today, pressing Enter with nothing focused sends nothing, and the screen stays open. With the change, the first Enter sends a message with action 0, 10, 64, -5 and the empty map, and calls `handleButtonAction(entity, 0, 10, 64, -5, textstate)` on the client. That is identical to a click on the cross. If the key is held and five repeat presses follow, the new code sends still one message in total, and each repeat returns true. Escape returns true after `m_6915_` as before, and a letter key such as 69 still goes to `super.m_7933_` unchanged.

Some comments have to be kept true. The class header says clicking the button sends the message; it should also say that Enter and keypad Enter do the same, once per screen. The `textstate` note says "the button always sends it empty". Now the keyboard path sends it too, so it should say the cross action always sends it empty. The comment inside `m_7933_` currently says every key other than 256 goes to the base screen. It must now name 257 and 335 as consumed and as running the cross action at most once. The comment that described the two calls moves with them into the new method.

I rejected a few alternatives. Giving the cross button initial focus so the base screen activates it on Enter would depend on focus handling in the base classes, which I would have to check. The user could also tab away and lose the shortcut. A separate "keyboard" action id would need a matching change in the message handler and would alter the protocol the server depends on. Reusing action 0 keeps the network format exactly as it is.

Nothing outside this screen has to change. The message class, the menu and the shared `guistate` entry `button:imagebutton_cross` are untouched. The button is still built with the same position, size, atlas and offsets, and is still registered with `m_142416_`.

A test should check four things. A single Enter, and a single keypad Enter, each produce exactly one action-0 message with the menu's coordinates. A second Enter on the same screen instance produces none, and both presses return true. Escape still closes without sending. A mouse click on the cross still sends every time, including after Enter has been used. It would also be worth checking that Enter with the cross focused sends once, not twice.

@@ -3,6 +3,7 @@
  * with one cross button. It draws two textures and ten labels. Its only widget is stored in the
  * guistate map shared with RabbitPowerInfoMenu. Clicking it sends a RabbitPowerInfoButtonMessage
  * with id 0 and the menu's x, y, z to the server, and runs the same handler on the client.
+ * Pressing Enter or keypad Enter does the same as clicking the cross, at most once per screen.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -29,11 +30,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Nothing in this screen writes to this map, so the button always sends it empty. The map is
-	 * also shared by all instances.
+	 * Nothing in this screen writes to this map, so the cross action always sends it empty. The
+	 * map is also shared by all instances.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * Set once Enter has run the cross action on this screen, so that a held key, which repeats
+	 * key presses, does not send the message again. Mouse clicks on the cross ignore it.
+	 */
+	private boolean crossSentByKey = false;
 
 	public RabbitPowerInfoScreen(RabbitPowerInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +81,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the local player and consumes the event. Every
-		// other key goes to the base screen.
+		// Key code 256 closes the container through the local player and consumes the event. Key
+		// codes 257 (Enter) and 335 (keypad Enter) run the cross button's action at most once per
+		// screen and consume the event. Every other key goes to the base screen.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (!crossSentByKey) {
+				crossSentByKey = true;
+				sendCrossAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,13 +121,17 @@
 		// A 16 by 16 button 175 pixels right of and 36 above the origin, near the top right of the
 		// phone image. The 16 by 32 atlas stacks the normal and hovered images 16 pixels apart.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The server and the client both get action 0 with the same coordinates and
-					// the empty map.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPowerInfoButtonMessage(0, x, y, z, textstate));
-					RabbitPowerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendCrossAction());
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * The cross button's action, shared by mouse clicks on the button and by the Enter keys.
+	 */
+	private void sendCrossAction() {
+		// The server and the client both get action 0 with the same coordinates and the empty map.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPowerInfoButtonMessage(0, x, y, z, textstate));
+		RabbitPowerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
